A device whose first language has no topic of its own is subscribed to the English topic, even when the user has also listed a supported language in the system settings. Someone with German first and Thai second gets English notifications, although Thai ones exist. The language subscription should respect the user's whole order of preference and use the first language that has a topic. English should remain the fallback when none of them has one. Devices whose default language already has a topic must keep the topic they get today.

The selection in initSubFCM looks at exactly one value, Locale.getDefault().language. A when expression compares that code with fifteen known languages, and each branch subscribes to the topic with the matching suffix. Any other code lands in the else branch, which subscribes to glandmeasure_app_en. The comment there even gives German as the example, so this is deliberate behaviour, but it is decided with less information than the platform offers.

Since API 24, Android lets the user rank several languages, and android.os.LocaleList exposes that ranking. The present code never reads it. A user who puts an unlisted language first and a listed one second has stated a clear second choice, and the else branch passes over it in favour of English. The need is therefore not another topic or another branch, but a selection that walks down the list before it gives up.

Take a device with German first and Thai second, where the default locale is German. Under the present lines currentLanguage is "de", no branch matches, and the device is subscribed to glandmeasure_app_en. Under the new lines the candidates are "de" and "th". The first is not in topicLanguages and the second is, so the device is subscribed to glandmeasure_app_th.

With French first and Thai second, the present lines take the "fr" branch and choose glandmeasure_app_fr. The new lines find "fr" as the first candidate and build the same topic name. With German first and Dutch second, neither "de" nor "nl" has a topic, so firstOrNull returns null and the "en" default applies, which gives glandmeasure_app_en as it does today. Only devices with an unlisted default language and a listed language further down see a difference.

That guarantee depends on which list I read. LocaleList.getDefault() contains the current default locale, but not necessarily in first position, because the system can promote a lower preference to be the default. LocaleList.getAdjustedDefault() moves the default locale to the front. I want the second one, since the first candidate is then always the value that the present code uses. Otherwise a device that gets a suitable topic today could be moved to another one.

The list API does not exist below API 24, and the minimum SDK of the app still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT and return a one-element list with Locale.getDefault().language on older versions. Those versions have a single system locale, so nothing is lost there and the outcome is the same as now. AndroidX has a compatibility wrapper for locale lists, but this file does not use that library, and a single version check is cheaper than relying on another dependency.

The when expression does not fit this selection well. To try several candidates I have to ask whether a language has a topic before I subscribe, and a when whose branches perform the subscription cannot answer that question without side effects. I could loop over the candidates and return from inside each branch, but that would make the fifteen near-identical branches longer still. Every branch only repeats its own code as the topic suffix, so a list of codes and one string template carry the same information. The topic names sent to FCM remain exactly the same strings.

The comparison stays as strict as it was. A when on strings uses equality, and so does the in check on a list. Region variants cause no trouble because only the language part is read, so Brazilian and European Portuguese both give "pt". Two German entries for different regions simply produce "de" twice and are both passed over. A locale with an empty language code matches nothing and is also passed over.

Indonesian needs some care, because the present branch relies on Java's Locale reporting the legacy code "in". I keep reading the language property of Locale objects and do not parse language tags, where the code would be "id". The topic suffix is "in" as well, so the remark about the legacy code should move next to the list of codes. Without it, someone could later replace that entry in good faith and break both the match and the topic name.

I leave the unsubscribe calls ahead of the selection as they are. They could be generated from the same list, but the two sets have different duties. The cleanup has to cover every topic that a device may still hold, including one for a language that the app may stop offering, while the selection covers only what is offered now. Tying them together would mean that removing a language from the selection also stops its old subscribers from being cleaned up. The cleanup also serves this feature: a device that held the English topic has that topic's removal requested before its better match is subscribed.

The signature of initSubFCM stays without parameters. MainActivity calls it as Subscription(this).initSubFCM(), and that call should pick up the better choice with no work of its own. An optional language argument would push the ranking onto the caller, although the platform already knows it. subscribeFromTopic and unsubscribeFromTopic are also called directly for user and community topics, so they keep their behaviour. The file header and the description of initSubFCM need new wording, because the header speaks of a single device language.

A test should set the default locale list and check which topic is requested. The cases worth pinning down are German then Thai giving glandmeasure_app_th, French then Thai giving glandmeasure_app_fr, and German then Dutch giving glandmeasure_app_en. A fourth case should place the default locale below the top of the list and expect the default to win, since that is what getAdjustedDefault is there for. On an API level below 24, German alone should still give the English topic. The test probably has to run on a device or with a simulated Android runtime, because LocaleList comes from there and FirebaseMessaging depends on it.

@@ -1,18 +1,26 @@
 /*
- * Keeps this device's FCM topic subscription in line with the current device language. initSubFCM
- * requests unsubscription from fifteen language topics, then subscribes to the topic matching
- * Locale.getDefault().language, or to the English topic when the language is not listed. Every
+ * Keeps this device's FCM topic subscription in line with the user's preferred languages. initSubFCM
+ * requests unsubscription from fifteen language topics, then subscribes to the topic of the first
+ * preferred language that has one, or to the English topic when none of them has. Every
  * call returns at once with a task and is not awaited; its outcome is only logged.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.fcm
 
 import android.app.Activity
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
 
 class Subscription (activity: Activity) {
+
+    // Languages with their own topic. Java's Locale reports Indonesian as the legacy code "in".
+    private val topicLanguages = listOf(
+        "th", "en", "lo", "ko", "hi", "my", "ru", "vi",
+        "fil", "in", "ja", "es", "fr", "pt", "ar"
+    )
 
 
     /**
@@ -42,9 +50,22 @@
 
 
     /**
+     * Language codes in the user's order of preference, starting with that of Locale.getDefault().
+     * Below API 24 there is only one system locale, so the list has a single entry.
+     */
+    private fun preferredLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
+    /**
      * Dropping every language topic first is what removes an old subscription after the device
      * language changes. The requests are issued in this order, but their completion is not
-     * awaited.
+     * awaited. The new topic is that of the first preferred language found in topicLanguages, or
+     * the English one when there is none.
      */
     fun initSubFCM(){
 
@@ -64,64 +85,10 @@
         unsubscribeFromTopic("glandmeasure_app_pt")
         unsubscribeFromTopic("glandmeasure_app_ar")
 
-        // language gives a lowercase code; for example, a Thai device yields "th", which selects
-        // glandmeasure_app_th.
-        val currentLocale = Locale.getDefault()
-        val currentLanguage = currentLocale.language
-        when (currentLanguage) {
-            "th" -> {
-                subscribeFromTopic("glandmeasure_app_th")
-            }
-            "en" -> {
-                subscribeFromTopic("glandmeasure_app_en")
-            }
-            "lo" -> {
-                subscribeFromTopic("glandmeasure_app_lo")
-            }
-            "ko" -> {
-                subscribeFromTopic("glandmeasure_app_ko")
-            }
-            "hi" -> {
-                subscribeFromTopic("glandmeasure_app_hi")
-            }
-            "my" -> {
-                subscribeFromTopic("glandmeasure_app_my")
-            }
-            "ru" -> {
-                subscribeFromTopic("glandmeasure_app_ru")
-            }
-            "vi" -> {
-                subscribeFromTopic("glandmeasure_app_vi")
-            }
-            "fil" -> {
-                subscribeFromTopic("glandmeasure_app_fil")
-            }
-            "in" -> {
-                // Java's Locale reports Indonesian as the legacy code "in", which this branch
-                // matches.
-                subscribeFromTopic("glandmeasure_app_in")
-            }
-            "ja" -> {
-                subscribeFromTopic("glandmeasure_app_ja")
-            }
-            "es" -> {
-                subscribeFromTopic("glandmeasure_app_es")
-            }
-            "fr" -> {
-                subscribeFromTopic("glandmeasure_app_fr")
-            }
-            "pt" -> {
-                subscribeFromTopic("glandmeasure_app_pt")
-            }
-            "ar" -> {
-                subscribeFromTopic("glandmeasure_app_ar")
-            }
-            else -> {
-                // Any unlisted language falls back to English; for example, German ("de")
-                // subscribes to glandmeasure_app_en.
-                subscribeFromTopic("glandmeasure_app_en")
-            }
-        }
+        // For example, German ("de") followed by Thai ("th") selects glandmeasure_app_th, while
+        // German alone falls back to glandmeasure_app_en.
+        val topicLanguage = preferredLanguages().firstOrNull { it in topicLanguages } ?: "en"
+        subscribeFromTopic("glandmeasure_app_$topicLanguage")
 
 
     }
